Register's avatar tests only cover the happy camera path and an album pick that is used solely to reach the server's refusals. Nothing checks that a new user who picks a picture from the album is registered with exactly those bytes, and nothing covers a user who backs out of the camera, the crop or the album. Cancelling must leave the avatar missing, upload nothing, keep the form refusing with its avatar message, and still let the user choose again. The suite should pin these paths down.

The test class drives Register through Robolectric against StandIn's server. One test, registerWithATakenPhoto, takes the camera branch: it opens the chooser, picks item 1 and writes a 640 by 480 picture at the URI from the camera intent. It then returns RESULT_OK, receives the crop intent, writes the 200 by 200 crop and checks byte for byte that the server stored the crop. The other test, refusalsShowTheirMessages, uses item 0, the album, but only to get an upload done so that the server's name and e-mail refusals can be reached. That test ends asserting that nobody was added and nobody is logged in.

Two gaps follow. The album branch never finishes a registration, so nothing shows that the bytes written at the album's output URI are the ones the server keeps as the avatar, or that a user registered this way gets logged in and sent to Main. And every result handed back is RESULT_OK. A real user often closes the camera, abandons the crop or leaves the gallery without choosing. These paths are where a bug is most likely, for example uploading the uncropped camera file, or treating the output URI Register named as a valid avatar even though nothing was written there.

I want two new tests. The first registers with an album picture. It builds Register directly, as the refusal test does, fills the fields, clicks the men radio, picks item 0 and writes a 200 by 200 picture at the URI inside the intent stored under EXTRA_INTENT. It returns RESULT_OK on the outer pick intent, waits for getPendingName and presses OK. The refusal test shows that the server starts with three users, so a successful registration brings the count to four. The last user must carry the name, the e-mail, sex 1 and an avatar whose stored bytes equal the written ones. The login uid must match and the next started activity must be Main. I reuse "小马妈妈" and "xiaoma@tallania.example" because the refusal test shows they are free, while "王妈妈" and "mama@tallania.example" are taken.

I keep the album picture at 200 by 200 on purpose. The refusal test uses that size and its upload succeeds. If I picked another size, the test might also be checking some size rule in Register that I have not confirmed. I also do not assert that the album branch starts no crop. The refusal test's straight wait for the pending name suggests that it does not, but that is an inference, and the new test does not need it.

The second test covers cancellation. It fills a valid form, so that the only thing missing is the avatar. It then goes through three abandoned attempts. In the first, the camera is cancelled: RESULT_CANCELED goes back on the camera intent, and I expect no crop to start, so getNextStartedActivityForResult returns null, and getPendingName to stay null. In the second, a shot is taken and the crop starts, and the test checks its action as the taken-photo test does. The crop is then cancelled, and the pending name must still be null, so the 640 by 480 camera file has not stood in for the crop. In the third, the album pick is cancelled. After each attempt, pressing OK must give exactly one new toast, "请上传头像！".

The toast check needs care. After the first refusal, the latest toast text is already "请上传头像！", so comparing the text alone after the second and third presses proves nothing. I count ShadowToast.shownToastCount before the press and require it to go up by one, then compare the text. I put this in a small helper, refusedForTheAvatar, so all three checks are written the same way and none of them is weaker than the rest.

Here is a concrete case. Before this work, a Register that uploaded the uncropped camera photo when the crop was cancelled would pass every test. registerWithATakenPhoto only ever returns RESULT_OK on the crop, and refusalsShowTheirMessages never touches the camera. With the new test, getPendingName would be non-null at the assertNull after the cancelled crop, or OK would go on to the server instead of showing the avatar toast, and the test would fail. In the same way, a Register that confused the outer pick intent with the inner one on the album branch would upload nothing. The album test would then time out waiting for the pending name instead of registering.

The cancellation test then makes one successful album pick and waits for the pending name. This shows that the chooser still works after the three abandoned attempts and that no earlier cancellation left Register stuck. The test ends as the refusal test does: the server still has three users and the application is not logged in, since OK was only ever refused.

There is one limit. Uploads are asynchronous, so asserting that getPendingName is null right after a cancellation cannot rule out an upload that starts late. Still, the press on OK that follows must produce the avatar toast, and that part is synchronous, as the refusal test's direct toast assertions show. Together the two checks still catch the likely bugs. I do not add an arbitrary wait, because StandIn.await only waits for something to become true, not for something to stay absent.

The camera branch calls into the media scanner, so the cancellation test registers MediaScanner before choosing item 1, as the taken-photo test's comment requires. That provider hands back a file URI, so picture can write the camera shot. Like the existing tests, the new ones also set the external storage state to mounted first.

Every test now repeats the same three chooser steps: click a view, click an item in the latest alert dialog, take the intent Register started for the result. With seven such openings across the class, I extract them into a helper, choose, that takes the view id and the item and returns the intent. I switch the two existing tests over to it too. The taken-photo test keeps its assertion on ACTION_IMAGE_CAPTURE, and the refusal test keeps using register_form_pho_imgView, so both ways of opening the chooser stay covered. No check is dropped or loosened. The comment that says "the refusal test uses item 0" becomes false once other tests use the album, so it now says that the album tests use item 0.

picture keeps its signature and package-private visibility, because SettingJobTest calls RegisterJobTest.picture with a URI and a size and uses the bytes it returns. The new helpers are private. The only new import is assertNull. ShadowToast and the other names the new code uses are already imported.

Last, the file's opening comment describes the avatar coming from the camera plus a crop or from the album. I extend it to say that cancelling any of the three must leave the avatar missing, so that a reader of the header knows the class now covers abandoned pictures as well.

@@ -1,6 +1,7 @@
 /*
  * Drives Register through Robolectric against StandIn's server. The form is filled and the avatar
- * comes either from the camera followed by a crop, or from the album. For each picture the test
+ * comes either from the camera followed by a crop, or from the album. Cancelling the camera, the
+ * crop or the album must leave the avatar missing and upload nothing. For each picture the test
  * writes the file at the output URI Register put in its intent, then hands the result back by
  * hand. Register uploads the avatar before submission, so each test awaits getPendingName before
  * pressing OK. MediaScanner answers the camera branch's call with a file URI, and picture returns
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,8 @@
 		type(register, R.id.register_form_pwd_edit, "xiaoma1");
 		register.findViewById(R.id.register_sex_men_radio).performClick();
 
-		register.findViewById(R.id.register_form_pho_txt).performClick();
-		// Item 1 is the camera; the refusal test uses item 0, the album.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(register).getNextStartedActivityForResult().intent;
+		// Item 1 is the camera; the album tests use item 0.
+		Intent camera = choose(register, R.id.register_form_pho_txt, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The test acts as the camera and writes a 640 by 480 picture at the URI Register asked
 		// for.
@@ -105,6 +105,41 @@
 	}
 
 	/**
+	 * Straight on Register: a new user with a picture from the album is registered with exactly
+	 * the album's bytes as the avatar and logged in.
+	 */
+	@Test
+	public void registerWithAnAlbumPicture() throws Exception {
+		StandInServer server = StandIn.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		type(register, R.id.register_form_account_edit, "xiaoma@tallania.example");
+		type(register, R.id.register_form_name_edit, "小马妈妈");
+		type(register, R.id.register_form_pwd_edit, "xiaoma1");
+		register.findViewById(R.id.register_sex_men_radio).performClick();
+
+		// Item 0 is the album; its output URI sits in the inner intent under EXTRA_INTENT.
+		Intent pick = choose(register, R.id.register_form_pho_txt, 0);
+		Intent album = pick.getParcelableExtra(Intent.EXTRA_INTENT);
+		byte[] chosen = picture(album.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 200);
+		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, null);
+		StandIn.await("the avatar upload", () -> Register.getPendingName(register) != null);
+
+		register.findViewById(R.id.register_header_ok).performClick();
+		StandIn.await("the registration", () -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The three users the server starts with are joined by the new one.
+		assertEquals(4, server.users().size());
+		StandInServer.User user = server.users().get(server.users().size() - 1);
+		assertEquals("小马妈妈", user.name);
+		assertEquals("xiaoma@tallania.example", user.email);
+		assertEquals(1, user.sex);
+		assertArrayEquals(chosen, server.file(user.avatar));
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		assertEquals(user.uid, app.getLoginUid());
+		assertEquals(Main.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
 	 * The form's own checks, then the server's refusals shown with the code's messages; nobody
 	 * is added or logged in.
 	 */
@@ -128,9 +163,7 @@
 		// Tapping the picture itself also opens the chooser. Item 0 is the album, whose pick
 		// intent wraps the real request under EXTRA_INTENT, with the output URI inside that inner
 		// intent.
-		register.findViewById(R.id.register_form_pho_imgView).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+		Intent pick = choose(register, R.id.register_form_pho_imgView, 0);
 		Intent album = pick.getParcelableExtra(Intent.EXTRA_INTENT);
 		picture(album.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 200);
 		// The result goes to the outer pick intent, the one Register actually started.
@@ -155,6 +188,57 @@
 	}
 
 	/**
+	 * Closing the camera, abandoning the crop or leaving the album uploads nothing, so OK keeps
+	 * asking for the avatar; the chooser still works afterwards.
+	 */
+	@Test
+	public void cancelledPicturesLeaveTheAvatarMissing() throws Exception {
+		StandInServer server = StandIn.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The camera branch calls into the media scanner, as in the taken-photo test.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		View ok = register.findViewById(R.id.register_header_ok);
+		// Every field is valid, so the avatar is the only thing OK can refuse.
+		type(register, R.id.register_form_account_edit, "xiaoma@tallania.example");
+		type(register, R.id.register_form_name_edit, "小马妈妈");
+		type(register, R.id.register_form_pwd_edit, "xiaoma1");
+
+		// The camera is closed without a shot: no crop follows and nothing is uploaded.
+		Intent camera = choose(register, R.id.register_form_pho_txt, 1);
+		shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(register).getNextStartedActivityForResult());
+		assertNull(Register.getPendingName(register));
+		refusedForTheAvatar(ok);
+
+		// A shot is taken but the crop is abandoned: the uncropped photo is not uploaded either.
+		camera = choose(register, R.id.register_form_pho_imgView, 1);
+		picture(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640, 480);
+		shadowOf(register).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(register).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(Register.getPendingName(register));
+		refusedForTheAvatar(ok);
+
+		// The album is left without a choice.
+		Intent pick = choose(register, R.id.register_form_pho_txt, 0);
+		shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(Register.getPendingName(register));
+		refusedForTheAvatar(ok);
+
+		// After all three the chooser still works, and an album picture is uploaded as usual.
+		pick = choose(register, R.id.register_form_pho_txt, 0);
+		Intent album = pick.getParcelableExtra(Intent.EXTRA_INTENT);
+		picture(album.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 200);
+		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, null);
+		StandIn.await("the avatar upload", () -> Register.getPendingName(register) != null);
+		// OK was only ever refused, so nobody is added or logged in.
+		assertEquals(3, server.users().size());
+		assertFalse(((AppContext) RuntimeEnvironment.getApplication()).isLogin());
+	}
+
+	/**
 	 * The device's media scanner, which a camera intent's file:// output is handed to (target SDK
 	 * below 30); it answers with the file's own URI, where the test then writes the photo.
 	 */
@@ -209,6 +293,26 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the picture chooser from the view with the given id, chooses the item (0 the album,
+	 * 1 the camera) and gives the intent the activity started for its result.
+	 */
+	private static Intent choose(Activity activity, int id, int item) {
+		activity.findViewById(id).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Presses OK and requires exactly one new toast, the one asking for the avatar.
+	 */
+	private static void refusedForTheAvatar(View ok) {
+		int shown = ShadowToast.shownToastCount();
+		ok.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请上传头像！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Writes a picture of the size where the camera or crop would, and gives its bytes. */
